While the key mapping dialog waits for a key from the PC, losing the connection changes nothing: it keeps showing progress for a key that cannot arrive. The waiting dialog should notice the loss and tell the user to connect the PC first.

Once the waiting dialog is shown, this handler is finished with it. Nothing here looks at the connection again, so if the PC goes away the title and progress layout stay as they were until somebody closes the dialog. The user has no hint that pressing keys on the PC is pointless. The connection object is already at hand with its `connected` field, so the missing part is to keep reading it while the dialog is up.

I check once a second by posting on the progress layout, which keeps everything on the UI thread and needs no new callback from the connection class. When the connection is gone, I change the dialog in place: its title becomes the existing `mouse_connect_pc_first` text and the progress layout is hidden. Dismissing it and opening a second prompt is the other option, but that means creating a new window from a delayed task, possibly while the activity is going away. Keeping the same dialog leaves closing it to the user and whatever already handles its dismissal.

Take a connection that drops 10.5 seconds after the dialog appears. At present the waiting title and progress remain indefinitely. With the check, the next pass at about 11 seconds swaps the title and hides the progress. If the user closes the dialog after 3.5 seconds instead, the following pass finds it not showing and stops without touching anything. The helper holds its own dialog reference, so a later dialog stored in `activity.waitingDialog` is not affected by an older check.

After reporting a loss the check ends, so a reconnection does not restore the waiting state; the user closes the dialog and taps again. The layout is attached only when the dialog has a window, and without one the check never runs. I still have to confirm that `connected` turns false when the link drops, which is probably so. A test should pin down the loss, the steady connection and the early close.

@@ -6,6 +6,7 @@
  */
 package com.ixvivel.game.device;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.ixvivel.game.util.PcConnection;
 
 public final class KeyMappingClickListener implements View.OnClickListener {
+    private static final long CONNECTION_CHECK_MS = 1000;
+
     public final MouseSettingsActivity activity;
     public final int action;
 
@@ -62,6 +65,7 @@
                         activity.waitingDialog.setView(layout, 50, 25, 50, 0);
                     }
                     activity.waitingDialog.show();
+                    watchConnection(pc, activity.waitingDialog, layout);
                 }
                 return;
             default:
@@ -70,4 +74,25 @@
                 activity.setCapture(true, false);
         }
     }
+
+    // Rechecks the connection while the dialog is showing. Once it is lost, the dialog stays open
+    // but asks for a PC connection instead of showing progress.
+    private static void watchConnection(
+            final PcConnection pc,
+            final AlertDialog dialog,
+            final View progress
+    ) {
+        progress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                if (pc.connected) {
+                    progress.postDelayed(this, CONNECTION_CHECK_MS);
+                } else {
+                    dialog.setTitle(R.string.mouse_connect_pc_first);
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        }, CONNECTION_CHECK_MS);
+    }
 }
